When the user opens the home sort popup and taps the sort that is already in effect, the popup treats it as a new choice and announces it again. That tap should only close the popup, so listeners do not respond to an unchanged sort.

Today the item click listener handles every tap the same way. It resets `selectType` on all entries, marks the tapped one, notifies the adapter, stores `sortRankId`, rewrites `tvRankNew` and posts the sort event. It never asks whether the tapped entry is already the active one. The post matters most, because whoever subscribes to it probably reloads the product list, which is wasted work when the sort has not changed.

The check has to run before the reset loop, since `selectType` no longer says what was selected after that. I could test `selectType` alone, but the sort data may arrive with an entry already marked "1" before anything has been stored in `sortRankId`. The first tap on such an entry should still be applied. I therefore require both conditions: the entry is marked "1", and its converted id equals `fragment.sortRankId`. Comparing the raw `id` would be wrong, because the stored value is the result of `removeZeros`, so the conversion moves above the check and its result is reused for the later assignment.

Suppose entry A has `selectType` "1", its converted id is "3" and `sortRankId` is "3". Tapping A today stores "3" again and posts "sort=" plus A's label. With the new check, the popup closes and nothing else happens. If `sortRankId` is still empty, the same tap takes the full path. Tapping entry B, whose `selectType` is "0", also goes through the full path and makes B the only selected entry.

If no entry is found, `selectType` is null, so the check fails and the 综合排序 fallback still applies. One consequence is that tapping the active entry can no longer serve as an informal refresh, which seems right for a sort menu. A test should pin down that a repeated tap posts no event and closes the popup, that a marked entry with a different stored id is still applied, and that switching entries still posts. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the home page's product-sort choices in a popup filled from the fragment's
  * productSortData. Picking an entry makes it the only selected item and stores its id, passed
  * through removeZeros, as sortRankId. It also updates the rank label, posts the choice on EventBus
- * and closes the popup. Tapping the empty area only closes the popup.
+ * and closes the popup. Tapping the empty area, or the entry whose sort is already in effect,
+ * only closes the popup.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -47,6 +48,17 @@
         fragment.sortAdapter?.setNewInstance(fragment.productSortData)
         fragment.sortAdapter?.setOnItemClickListener { adapter, view, inForadapter ->
             val ebGoodEntity = fragment.sortAdapter?.data?.get(inForadapter)
+            // If no item is found, the id is empty.
+            val id: String = ebGoodEntity?.id ?: ""
+            val idNum: String = GetDistanceUtils.removeZeros(id)
+            // The sort already in effect is not applied or posted again. A preselected item whose
+            // id is not stored in sortRankId yet still counts as a new choice.
+            if (ebGoodEntity?.selectType == "1" && fragment.sortRankId == idNum) {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+                return@setOnItemClickListener
+            }
             // Selection is single-choice: all items are reset to "0" before the tapped one is set
             // to "1".
             for (i in fragment.productSortData.indices) {
@@ -54,10 +66,8 @@
             }
             ebGoodEntity?.selectType = "1"
             fragment.sortAdapter?.notifyDataSetChanged()
-            // If no item is found, the id is empty and the label falls back to 综合排序, both in the
-            // text view and in the event.
-            val id: String = ebGoodEntity?.id ?: ""
-            val idNum: String = GetDistanceUtils.removeZeros(id)
+            // If no item is found, the label falls back to 综合排序, both in the text view and in
+            // the event.
             fragment.sortRankId = idNum
             (fragment.mDatabind as FragmentHomeNewBinding).tvRankNew.text = ebGoodEntity?.dictLabel ?: "综合排序"
             // The event carries code 104 and the text "sort=" followed by the label.
